Viewer parameters can be decoded from bytes, but the message cannot be encoded again. The message only overrides the decoding hook, so serializing it through the protobuf nano library quietly yields an empty byte array and a size of zero. That makes it impossible to store a profile that has been loaded, or to hand one on to other code that expects the encoded form. Please make the message serialize every field it understands, so that the bytes it produces decode back to the same values. Decoding must keep working exactly as it does now.

Today `DeviceParams` extends `MessageNano` and overrides only `mergeFrom`. That method walks the input tag by tag and fills eight members: vendor and model as strings, three scalar floats, `hasMagnet` as a bool, and two float arrays. Each array accepts both the packed form (tags 42 and 58) and the one-element-per-tag form (tags 45 and 61). Unknown tags are handed to `skipField`. Nothing describes the other direction, so the inherited `writeTo` and `computeSerializedSize` in `MessageNano` apply, and those write nothing and report zero. Anyone calling `MessageNano.toByteArray` on a parsed `DeviceParams` gets an empty array back. No error is raised, which makes the loss easy to miss.

The fix is to override both hooks, `writeTo` and `computeSerializedSize`, so the message writes what it reads. They have to agree byte for byte, because the library sizes its buffer from the computed size before it calls `writeTo`. I use the same field numbers the decoder relies on: 1 and 2 for the strings, 3, 4 and 6 for the scalar floats, 10 for the bool. The arrays go out packed under the raw tags 42 and 58, which the decoder already accepts through `readPacked`.

For the packed arrays I could use the library's tag-building helpers. The decoder, though, spells its tags as literal numbers, so a small `writePacked` helper that emits 42 or 58 as a raw varint matches the existing style. It writes the byte length (four bytes per float) and then each value with `writeFloatNoTag`. A matching `packedSize` returns one byte for the tag, plus the varint size of the length, plus the data. One byte is exact here because both 42 and 58 are below 128. Empty arrays produce nothing at all, which mirrors how the decoder leaves them as zero-length arrays when the tag is absent.

Scalars are written only when they differ from the value a fresh instance holds. That means a non-empty string, a float that is not `0f`, and `hasMagnet` when it is true. Omitting defaults keeps the output compact, and it loses nothing on the way back in, since the decoder starts from exactly those defaults. There are two corner cases. A negative zero compares equal to `0f`, so it is omitted and comes back as positive zero, which is harmless for distances. NaN compares unequal, so it is written and survives.

Here is an example. Take a message with vendor "ab", no model, `hasMagnet` true, and everything else default. Under the present code `toByteArray` yields zero bytes. Under the new code it yields six bytes: tag 10, length 2, the two characters 0x61 and 0x62, then tag 80 and the value 1. Now take a message whose `distortionCoefficients` holds 0.5 and 0.25. It gains ten bytes: tag 58, length 8, then two four-byte little-endian floats. Feeding either byte array back through `parseFrom` restores the same member values.

One limitation remains by design. `mergeFrom` discards unknown fields through `skipField`, so a profile carrying fields this class does not model will come out smaller after a round trip. Keeping unknown fields would mean storing raw bytes, which goes beyond what this class is meant to cover. I note the limitation in the class comment instead, and extend that comment to say the members are also written back out.

The only new dependency is `CodedOutputByteBufferNano`, from the same nano library already imported for input, so that import is the one addition at the top. `computeSerializedSize` is protected in the base class and starts from `super.computeSerializedSize()`, in case the base ever contributes something. No public member changes name or type, and `parseFrom` and `mergeFrom` are untouched. So `CardboardDeviceInfoUtils`, which stores the parsed message in a static field, keeps receiving exactly the same object it does today.

I keep the change to serialization and add no setters. The two arrays are already public, so they can be edited before encoding. The scalar members stay as parsed. Writable scalars would be a separate decision about the public surface.

A test should pin down several things. First, a round trip with every member populated, including both arrays with several elements, parsing the result and comparing each getter and array. Second, that `getSerializedSize()` equals the length of `toByteArray()`. Third, the exact six-byte encoding above for the small example, so the tag numbers are checked and not just the round trip. Fourth, that a default instance encodes to zero bytes. Fifth, that input using the unpacked tags 45 and 61 re-encodes in packed form and still parses to the same arrays.

@@ -1,6 +1,7 @@
 package com.brilenor.libcardboarddeviceinfo;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
@@ -9,7 +10,8 @@
 
 /**
  * The Cardboard viewer-parameters protocol buffer, in javanano form, with the members that
- * CardboardDeviceInfoUtils reads.
+ * CardboardDeviceInfoUtils reads. The same members are written back out when a message is
+ * serialized; fields this class does not know are dropped while parsing and are not written.
  */
 public final class CardboardDevice {
 
@@ -33,6 +35,32 @@
     public float getInterLensDistance() { return interLensDistance; }
     public float getTrayBottomToLensHeight() { return trayBottomToLensHeight; }
     public boolean getHasMagnet() { return hasMagnet; }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+      if (!vendor.isEmpty()) output.writeString(1, vendor);
+      if (!model.isEmpty()) output.writeString(2, model);
+      if (screenToLensDistance != 0f) output.writeFloat(3, screenToLensDistance);
+      if (interLensDistance != 0f) output.writeFloat(4, interLensDistance);
+      writePacked(output, 42, leftEyeFieldOfViewAngles);
+      if (trayBottomToLensHeight != 0f) output.writeFloat(6, trayBottomToLensHeight);
+      writePacked(output, 58, distortionCoefficients);
+      if (hasMagnet) output.writeBool(10, hasMagnet);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+      int size = super.computeSerializedSize();
+      if (!vendor.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, vendor);
+      if (!model.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, model);
+      if (screenToLensDistance != 0f) size += CodedOutputByteBufferNano.computeFloatSize(3, screenToLensDistance);
+      if (interLensDistance != 0f) size += CodedOutputByteBufferNano.computeFloatSize(4, interLensDistance);
+      size += packedSize(leftEyeFieldOfViewAngles);
+      if (trayBottomToLensHeight != 0f) size += CodedOutputByteBufferNano.computeFloatSize(6, trayBottomToLensHeight);
+      size += packedSize(distortionCoefficients);
+      if (hasMagnet) size += CodedOutputByteBufferNano.computeBoolSize(10, hasMagnet);
+      return size;
+    }
 
     @Override
     public DeviceParams mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -67,10 +95,30 @@
       return values;
     }
 
+    private static void writePacked(CodedOutputByteBufferNano output, int tag, float[] values)
+        throws IOException {
+      if (values.length == 0) {
+        return;
+      }
+      output.writeRawVarint32(tag);
+      output.writeRawVarint32(values.length * 4);
+      for (float value : values) {
+        output.writeFloatNoTag(value);
+      }
+    }
+
     private static float[] append(float[] values, float value) {
       float[] longer = Arrays.copyOf(values, values.length + 1);
       longer[values.length] = value;
       return longer;
     }
+
+    private static int packedSize(float[] values) {
+      if (values.length == 0) {
+        return 0;
+      }
+      int dataSize = values.length * 4;
+      return 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+    }
   }
 }
